When WeChat Pay is chosen and the WeChat app is not installed, or the SDK refuses to hand the request over, nothing happens. No result is ever broadcast, so the payment screen waits and the user gets no feedback. These launch failures should be reported through the same in-app pay-result broadcast that Alipay already uses, with the generic failure code, so screens can react.

At the moment `wechatPay` builds an `IWXAPI`, registers the app, fills a `PayReq` and calls `api.sendReq(req)`, ignoring what that call returns. If WeChat is not installed, or the request cannot be passed to it, the method just returns. The only result signal in this class is the `me.meia.PAY_RESULT_ACTION` broadcast with a `resultCode` extra, and only the Alipay handler sends it. Both activities that create `Pay` call `wechatPay` right after getting order data from the server. A WeChat payment that never starts therefore leaves them with no signal at all. The real WeChat outcome arrives later from WeChat's own callback path, but a request that never left the app will never produce one. That is the gap.

The fix has two parts. First, the broadcast code moves out of the handler into a private `sendPayResult(String result)` method, so both payment paths send exactly the same intent: same action, same `setPackage(mActivity.getPackageName())`, same `resultCode` key. The handler then calls that method with the code it already computes, so the Alipay mapping stays as it is. The comment about receivers and `setPackage` moves with the method.

Second, `wechatPay` checks `api.isWXAppInstalled()` right after creating the API. If WeChat is missing, it broadcasts "-1" and returns before registering or building a request. It also checks the boolean from `sendReq` and broadcasts "-1" when that is false. I use "-1" because the handler already uses it for "any other status", and receivers probably treat it as a plain failure. "-2" means the user cancelled and "-3" means pending, and neither fits. I could have copied the four intent lines into `wechatPay` instead of extracting a method, but then the two paths could drift apart in action name or extra key. I also considered checking the supported API level, but that needs a constant from another SDK package that this file does not use. The installed check plus the `sendReq` result covers the cases the code can see. The file header says the WeChat outcome "is not reported here", which would now be wrong, so it changes to say that launch failures are reported and a sent request's outcome is not. The comment inside `wechatPay` also gets a sentence about the new failure path.

Edge cases: a null `data` still does nothing and sends no broadcast, as today. When the request is sent successfully, nothing new is broadcast, so receivers do not get a premature result before WeChat's own callback. `sendPayResult` runs on the caller's thread here rather than through the handler, which is fine because `sendBroadcast` can be called from any thread. It still needs to be checked whether the activities' receivers react to "-1" no matter which payment method was chosen.

Examples. An Alipay result with status "9000" is broadcast with `resultCode` "1" today and still will be. Calling `wechatPay` with valid data on a device without WeChat currently does nothing visible. With the change, it broadcasts `resultCode` "-1" and never builds a `PayReq`. A test should pin both cases, plus the case where `sendReq` returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread and passes the raw result back through a Handler,
  * which turns the status into a result code and broadcasts it inside the app's own package. A
- * WeChat pay request is built from server-supplied order data and sent, and its outcome is not
- * reported here. The Handler binds to the looper of the thread that constructs Pay, so
+ * WeChat pay request is built from server-supplied order data and sent; if WeChat is not installed
+ * or the request cannot be handed over, "-1" is broadcast the same way, while the outcome of a
+ * request that was sent is not reported here. The Handler binds to the looper of the thread that constructs Pay, so
  * construction belongs on the main thread.
  */
 package me.meia.meiaedu.widget.viewController;
@@ -46,12 +47,7 @@
                     } else {
                         result = "-1";
                     }
-                    // Receivers listen for this action and read the resultCode string extra;
-                    // setPackage keeps the broadcast within this app.
-                    Intent intent = new Intent("me.meia.PAY_RESULT_ACTION");
-                    intent.setPackage(mActivity.getPackageName());
-                    intent.putExtra("resultCode", result);
-                    mActivity.sendBroadcast(intent);
+                    sendPayResult(result);
                     break;
                 }
                 default:
@@ -59,6 +55,15 @@
             }
         }
     };
+
+    // Receivers listen for this action and read the resultCode string extra;
+    // setPackage keeps the broadcast within this app.
+    private void sendPayResult(String result) {
+        Intent intent = new Intent("me.meia.PAY_RESULT_ACTION");
+        intent.setPackage(mActivity.getPackageName());
+        intent.putExtra("resultCode", result);
+        mActivity.sendBroadcast(intent);
+    }
 
     public Pay(Activity activity) {
         mActivity = activity;
@@ -83,8 +88,13 @@
     public void wechatPay(WechatPayResult.Data data) {
         if (data != null) {
             // A null order does nothing; otherwise the app is registered with WeChat on each call
-            // before the request is sent.
+            // before the request is sent. If WeChat is missing or refuses the request, "-1" is
+            // broadcast so the caller is not left waiting.
             IWXAPI api  = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
+            if (!api.isWXAppInstalled()) {
+                sendPayResult("-1");
+                return;
+            }
             api.registerApp(APP_ID);
 
             PayReq req = new PayReq();
@@ -95,7 +105,9 @@
             req.timeStamp = data.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = data.getSign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                sendPayResult("-1");
+            }
         }
     }
 }
